When an upload or a PowerPoint-to-PDF conversion fails, the screen only ever receives "Something Went Wrong", whatever the cause. Observers should get the failure's own message when there is one, so users and testers can tell failures apart. The generic text stays as the fallback.

Both requests publish a loading value, subscribe on the IO scheduler and observe on the main thread. Both error lambdas take a `Throwable` named `error` and then ignore it. They set `Resource.Companion.error("Something Went Wrong", null)`. The comment in the upload branch already admits this: the actual throwable is dropped, and observers only receive a fixed message. A failed DNS lookup, a timeout and an HTTP 500 from the converter all look the same to the activity. The activity observes these LiveData objects, probably with `PptToPdfDownloadObserver` for the conversion and a lambda for the upload, and probably shows or logs that message. So today it has nothing useful to show.

I want one small private static helper that turns a throwable into the message text, and I want both error branches to call it. The alternative is to inline `error.getMessage()` in each lambda. That would repeat the null and blank check twice and make the two branches easy to let drift apart. I am not changing the `Resource` shape or the `null` data argument. Callers still get an error resource with a string, just a more specific one.

Edge cases: `getMessage()` can return null, and some exceptions carry an empty or whitespace-only message. In both cases the helper returns the existing "Something Went Wrong", so behaviour is unchanged for those throwables. I am leaving the `postValue` and `setValue` difference in the conversion branch alone, because it is unrelated. The upload comment becomes false once the throwable is used, so I am rewriting it to describe the new behaviour.

Examples: a conversion failing with an IOException whose message is "timeout" now yields an error resource with message "timeout" instead of "Something Went Wrong". An upload failing with a RuntimeException whose message is null still yields "Something Went Wrong". A test should pin three cases: a throwable with a message, one with null, and one with a blank message.

@@ -72,9 +72,9 @@
                                  upload.setValue(Resource.Companion.success(success));
                                 },
                                 (error) -> {
-                                 // The actual throwable is dropped, and observers only receive a
-                                 // fixed message.
-                                 upload.setValue(Resource.Companion.error("Something Went Wrong", null));
+                                 // Observers receive the throwable's own message, or the generic
+                                 // text when it carries none.
+                                 upload.setValue(Resource.Companion.error(errorMessage(error), null));
                                 }
                         )
         );
@@ -94,10 +94,22 @@
                                  ppttopdf.postValue(Resource.Companion.success(elementPdf));
                                 },
                                 (error) -> {
-                                 ppttopdf.setValue(Resource.Companion.error("Something Went Wrong", null));
+                                 ppttopdf.setValue(Resource.Companion.error(errorMessage(error), null));
                                 }
                         )
         );
         return ppttopdf;
     }
+
+    /**
+     * Builds the text observers receive when a request fails: the throwable's own message when it
+     * has one, otherwise the generic fallback.
+     */
+    private static String errorMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Something Went Wrong";
+        }
+        return message;
+    }
 }
